A quick double tap on a row of the More menu is handled twice, so the row's screen or dialog can be opened two times and the user has to close it twice. Only the launch of the registration screen is protected against this today; users who already have an account get no such protection. Please make the menu ignore any row tap that comes less than 600 milliseconds after the last one it acted on. Coming back to the menu should make the rows respond at once, and a guest who has just registered must still land on paid packages.

Every row of the menu ends up in `onClick`, and at present that method goes straight to comparing `v` with the row fields. Nothing at its top asks whether another tap has only just been handled. The comment there says that registered users get the action at once, so for them two fast taps mean two runs of the same action. The only protection in this area is `isBtnClickedEnable`, and its own description limits it to letting one `RegistrationActivity` launch through until the next `onResume`. That helps guests and leaves out everyone with an account, who are the people most likely to use these rows.

With figures: a registered user taps a row when the elapsed clock reads 50000 and again at 50180. Today both calls pass into the branch chain and the action runs twice. With a window of 600 milliseconds, the first tap is accepted and 50000 is stored; the second is 180 milliseconds later, which is below 600, so `onClick` returns before any row is compared. A tap at 50600 is exactly 600 later, the strict comparison is false, and it is accepted.

The obvious alternative is to stretch `isBtnClickedEnable` over all rows. I decide against it because that flag is set back to true in `onResume`, which only works when the row takes the user away from this screen. A row that shows something on top of the menu without pausing it, as the share dialog probably does, would close the gate and leave the entire menu dead. The flag is also public, so changing what it means could surprise code elsewhere. A time window reopens by itself, whatever the row does, and leaves the registration gate as it is.

I apply the window to the menu as a whole and not to each row. Two different rows hit in quick succession stack two screens just as one row hit twice does, and one stored time is simpler than a time per view. A dropped tap does not renew the window: only an accepted tap writes `lastRowTapTime`. Someone who keeps tapping therefore gets a response again once 600 milliseconds have passed since the accepted tap. I use `SystemClock.elapsedRealtime()` because it only moves forward, while the wall clock can be set back and would then block taps for far too long.

The delicate spot is the paid packages result in `onActivityResult`. It calls `layout_paid_package.performClick()`, which goes through `onClick` like a real tap. If registration finishes very quickly, say the guest taps at 50000 and the result arrives at 50400, the simulated tap would look like a repeat and be swallowed, and the new user would see nothing. Setting the stored time to 0 just before that call removes the dependence on how long registration takes. Zero is treated explicitly as no previous tap, so the check does not lean on the clock value being large.

I clear the time in `onResume` as well, next to the line that reopens the registration gate. A user who opens a screen and comes straight back has finished with the previous tap, and the first tap on return should count. The cost is small: after the simulated paid packages tap, the fragment probably resumes briefly before the new screen covers it, so a tap in that instant would be accepted. I can live with that, since it takes a tap in a very short gap.

The public methods and request codes keep their names and meaning, so the home and shop activities that match on `REQUEST_SUPORT_CHAT` are unaffected.

Tests should control the clock and pin down these cases: two taps 180 milliseconds apart start one screen; taps 600 apart start two; a quick tap on a different row is dropped too; a tap right after `onResume` is accepted; and a successful paid packages result inside the window still opens that screen.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,16 @@
      * back to true.
      */
     public boolean isBtnClickedEnable = true;
+    /**
+     * A row tap that follows the last accepted one by less than this many milliseconds is ignored,
+     * whichever row it lands on.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted row tap, or 0 when the next tap must be
+     * accepted in any case.
+     */
+    private long lastRowTapTime = 0;
     LinearLayout layout_resister_company,layout_cart;
     /**
      * Guest rows pass these codes to registration, and onActivityResult matches on them. They must
@@ -153,8 +164,27 @@
     }
 
 
+    /**
+     * Tells whether a tap arriving now comes too soon after the last accepted one. An accepted tap
+     * is remembered here; a repeated one is not, so constant tapping cannot keep the menu blocked.
+     * For example, after a tap at 50000 a tap at 50180 is a repeat and a tap at 50600 is not.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowTapTime != 0 && now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastRowTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before any row is looked at, so a quick double tap cannot open the same screen
+        // twice, nor two rows at once.
+        if (isRepeatedTap()) {
+            return;
+        }
         // Registered users get the action at once; guests get openRegisterScreen with a code whose
         // RESULT_OK branch in onActivityResult repeats that same action.
         if (v == layout_language) {
@@ -378,6 +408,8 @@
         // Runs on every resume, including the return from RegistrationActivity, so the gate
         // cleared in openRegisterScreen opens again here.
         isBtnClickedEnable = true;
+        // The first tap after coming back always counts, however short the absence was.
+        lastRowTapTime = 0;
         // Exactly one of the login and logout rows is visible, and which one is chosen again on
         // each resume, since the user may have registered or logged out while away.
         if (UserHelper.isRegistered()) {
@@ -456,6 +488,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Simulates a tap so onClick runs again; now that the user is registered, it takes
                 // the PaidPackageActivity path.
+                // This runs before onResume, so the guest's own tap is forgotten here; otherwise
+                // a fast registration would make the simulated tap count as a repeat.
+                lastRowTapTime = 0;
                 layout_paid_package.performClick();
             }
         }
